The tola list reads the database on the main thread behind a loading dialog that is shown and dismissed in the same call, so the dialog never really appears and a slow read freezes the screen. The list is read only once: coming back from a tola does not refresh it. Once the "no tolas" panel is shown, the list can never come back. Switching language reopens the screen without the village, so it reads the wrong tolas. The village's tolas should load without blocking, stay current when the user returns, recover from the empty state, and survive a language switch.

Right now onCreate calls fillTolaItemListFromDatabase, which shows the loading dialog, calls CommonMethods.getHabitationListAll(this, villageId) on the main thread, builds the adapter and dismisses the dialog, all in one pass. The comment in that method even admits the dialog only wraps a synchronous read. Since nothing returns to the message loop between showLoadingDialog and dismissLoadingDialog, the dialog cannot be drawn at all. If the read is slow, the user sees a frozen screen instead of a spinner. For a village with many tolas on a low-end device, that is the worst case for the work this screen does.

The read happens exactly once, in onCreate. When the user taps a tola, onTolaItemClick stores the id and starts Main2Activity, and this activity stays on the back stack. When they press back, onCreate does not run again, so whatever the database holds now is not reflected. A village that had no tolas when the screen opened keeps showing the empty panel even if tolas have been saved since.

That empty panel is also one-way. showNoDataScreen makes no_tolas_data_frame_layout visible and hides the recycler view. setAdapterForRecyclerView never undoes this on the non-empty branch, and the comment on showNoDataScreen says so openly. So even if I added a second read, a result of three tolas after an earlier empty result would set an adapter on a recycler view that stays GONE.

The language switch in onOptionsItemSelected starts a plain new Intent for TolasListActivity and finishes the current one. The new instance reads getIntent().getStringExtra("villageId") and gets null, because the extra was never copied. Take a user looking at village "12". After switching language, getHabitationListAll is called with null instead of "12". At best they get a wrong or empty list, and the screen no longer matches what they had chosen.

The fix I want moves the read off the main thread and makes it repeatable, with the view state following the latest result. The platform's AsyncTask fits the code's era and style. The file already uses the support library and anonymous callbacks, and it needs no new dependency. The network path in this file uses Volley callbacks, but that path talks to the server, and CommonMethods.getHabitationListAll is a local read with no asynchronous variant that I know of. So I wrap that call rather than inventing a database API.

The task is a private static nested class holding a WeakReference to the activity, plus the village id it was started for. A non-static inner class would pin the activity until the read finishes. If the user rotates the screen or backs out mid-read, that is a leak. doInBackground returns null if the activity is gone or the task was cancelled, and otherwise returns getHabitationListAll(activity, villageId), the same call with the same arguments as today. onPostExecute ignores the result when the activity is gone or finishing, and otherwise hands it to the activity together with the task itself.

Handing over the task matters because reads can now overlap. onRestart and the retry tap can both start one while another is running. fillTolaItemListFromDatabase first cancels any running task, then shows the dialog and starts a new one. When a result arrives, the activity accepts it only if the task is still the current one, clears the field, dismisses the dialog and builds the adapter. A cancelled task never reaches onPostExecute, and the identity check is a second guard.

I deliberately do not dismiss the dialog in onCancelled. That callback is posted to the main thread after doInBackground returns, which can be after the next read has already shown its own dialog, and it would close the wrong one. Outside the network callbacks, dismissal happens in exactly two places. One is the accepting callback. The other is the cancel helper, which only acts while a task is still recorded as running. Because the field is cleared on acceptance, a finished read never triggers a second dismiss.

villageId becomes a field, set from the intent in onCreate, so the task, the reload paths and the language switch all use the same value. The language case now puts that value back as the "villageId" extra on the new intent. The outer VillagesListAdapter starts this screen with its own intent, and it keeps working untouched because the key is unchanged. If the screen was opened without the extra, the field is null, putExtra stores null, and the new instance again gets null, just as it does today.

For lifecycle, onRestart triggers a fresh read, so returning from Main2Activity or from another app shows the current tolas. onDestroy cancels any running read, which also dismisses a dialog that would otherwise leak its window when the screen goes away mid-load. I add nothing to onResume, because onCreate already starts the first read and a second one on first resume would be pointless.

setAdapterForRecyclerView gets the missing half of the state toggle. A non-empty list now hides no_tolas_data_frame_layout and makes the recycler view visible before setting the new adapter. showNoDataScreen keeps its text and visibility changes and adds a click listener on the frame that reads the database again. The empty state then becomes something the user can act on, and the comment that claims the list never returns is corrected. A null result, which only happens when the activity vanished or the task was cancelled, is normalised to an empty list, so the existing size check never sees null.

Two examples. Village "12" holds no tolas at first. The first read returns an empty list and the panel shows. The user taps it after tolas are saved, the read returns three Habitation items, and the list now reappears with three rows. Under the present code the tap does nothing and the panel stays. In the second example the user switches language on village "12": the new instance receives "12" in its extra and reads the same tolas, where today it passes null. The network helpers, parseTolaListJSONResult and the click handling are untouched.

Testing should pin down a few things. The first read runs after onCreate and shows the list for a village with tolas. An empty village shows the panel, and a later read with data brings the recycler view back. The language switch preserves the extra. A stale task's result is dropped when a newer read has started. The existing survey test opens this activity from the villages screen. It probably now has to let the background task and the main looper run before it looks at the list, since the adapter is no longer set by the time onCreate returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +48,21 @@
     private TolasListAdapter tolasListAdapter;
 
     /**
-     * Starts empty and is replaced by the database result in onCreate; the adapter is built from
-     * this list.
+     * Starts empty and is replaced each time a background database read finishes; the adapter is
+     * built from this list.
      */
     private List<Habitation> tolaListItemList = new ArrayList<>();
+
+    /**
+     * The village whose tolas are listed, taken from the "villageId" extra in onCreate and handed
+     * on when the screen is restarted for a language change.
+     */
+    private String villageId;
+
+    /**
+     * The read that is currently running, or null when none is. Only its result is shown.
+     */
+    private LoadTolasTask loadTolasTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,25 @@
         tolasListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tolasListRecyclerView.setHasFixedSize(true);
 
+        // If the extra is absent, villageId is null and is passed on as such.
+        villageId = getIntent().getStringExtra("villageId");
         fillTolaItemListFromDatabase();
+    }
+
+    /**
+     * Coming back to this screen, for example from Main2Activity, reads the tolas again so the
+     * list reflects what is in the database now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillTolaItemListFromDatabase();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
     }
 
     private void registerBroadcastReceiver() {
@@ -72,14 +103,71 @@
     }
 
     private void fillTolaItemListFromDatabase() {
-        // The dialog wraps a synchronous read, so the list is already filled when
-        // setAdapterForRecyclerView runs and the dialog is dismissed right after.
+        // The read runs on a background thread so the loading dialog is actually drawn and the
+        // screen stays responsive. A read that is still running is cancelled first, so only the
+        // latest result reaches the list; the dialog is dismissed when that result arrives.
+        cancelLoading();
         CommonMethods.showLoadingDialog(this);
-        // If the extra is absent, villageId is null and is passed on as such.
-        String villageId = getIntent().getStringExtra("villageId");
-        tolaListItemList = CommonMethods.getHabitationListAll(this, villageId);
+        loadTolasTask = new LoadTolasTask(this, villageId);
+        loadTolasTask.execute();
+    }
+
+    /**
+     * Cancels the running read, if any, and closes its loading dialog.
+     */
+    private void cancelLoading() {
+        if (loadTolasTask != null) {
+            loadTolasTask.cancel(true);
+            loadTolasTask = null;
+            CommonMethods.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Receives the result of a finished read. Results of a read that has since been replaced are
+     * dropped.
+     */
+    private void onTolasLoaded(LoadTolasTask task, List<Habitation> habitations) {
+        if (task != loadTolasTask) {
+            return;
+        }
+        loadTolasTask = null;
+        CommonMethods.dismissLoadingDialog();
+        tolaListItemList = habitations != null ? habitations : new ArrayList<Habitation>();
         setAdapterForRecyclerView();
-        CommonMethods.dismissLoadingDialog();
+    }
+
+    /**
+     * Reads the tolas of one village off the main thread. Only a weak reference to the activity
+     * is kept, so a read that outlives the screen does not hold it in memory.
+     */
+    private static class LoadTolasTask extends AsyncTask<Void, Void, List<Habitation>> {
+
+        private final WeakReference<TolasListActivity> activityReference;
+        private final String villageId;
+
+        LoadTolasTask(TolasListActivity activity, String villageId) {
+            this.activityReference = new WeakReference<>(activity);
+            this.villageId = villageId;
+        }
+
+        @Override
+        protected List<Habitation> doInBackground(Void... params) {
+            TolasListActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return CommonMethods.getHabitationListAll(activity, villageId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Habitation> habitations) {
+            TolasListActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onTolasLoaded(this, habitations);
+        }
     }
 
     private void fillTolaItemListFromNetwork() {
@@ -152,11 +240,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Stores the language code named by the change_to_translation string, then starts a
-            // fresh copy of this screen so onCreate applies the new locale; finish drops the old
-            // copy from the back stack.
+            // fresh copy of this screen for the same village so onCreate applies the new locale;
+            // finish drops the old copy from the back stack.
             case R.id.action_change_language_logout_menu:
                 LocalPreferences.setLanguageCode(this, getString(R.string.change_to_translation));
-                startActivity(new Intent(TolasListActivity.this, TolasListActivity.class));
+                Intent restartIntent = new Intent(TolasListActivity.this, TolasListActivity.class);
+                restartIntent.putExtra("villageId", villageId);
+                startActivity(restartIntent);
                 finish();
                 break;
             // Logging out writes an empty user id and opens the login screen, finishing this one.
@@ -174,9 +264,12 @@
     }
 
     private void setAdapterForRecyclerView() {
-        // A non-empty list gets a new adapter with this activity as its click listener; an empty
-        // list shows the no-data panel instead.
+        // A non-empty list brings the list back in front of the no-data panel and gets a new
+        // adapter with this activity as its click listener; an empty list shows the no-data panel
+        // instead.
         if (tolaListItemList.size() > 0) {
+            findViewById(R.id.no_tolas_data_frame_layout).setVisibility(View.GONE);
+            tolasListRecyclerView.setVisibility(View.VISIBLE);
             tolasListAdapter = new TolasListAdapter(TolasListActivity.this,
                     this, tolaListItemList);
             tolasListRecyclerView.setAdapter(tolasListAdapter);
@@ -186,13 +279,21 @@
     }
 
     /**
-     * Shows the no-data frame and hides the list. Nothing in this activity makes the list visible
-     * again.
+     * Shows the no-data frame and hides the list. The list comes back once a later read finds
+     * tolas, either on returning to this screen or after tapping the message.
      */
     private void showNoDataScreen() {
         TextView noDataTextView = (TextView) findViewById(R.id.tolas_list_no_data_tv);
         noDataTextView.setText(CommonMethods.getLanguageText(this, R.string.no_tolas_data_text));
-        findViewById(R.id.no_tolas_data_frame_layout).setVisibility(View.VISIBLE);
+        View noDataFrame = findViewById(R.id.no_tolas_data_frame_layout);
+        noDataFrame.setVisibility(View.VISIBLE);
+        // Tapping the message reads the database again, for tolas saved since the last read.
+        noDataFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillTolaItemListFromDatabase();
+            }
+        });
         tolasListRecyclerView.setVisibility(View.GONE);
     }
 }
